A show model stores its seasons, the default season's id and the default season's title. It offers no way to ask it which season is the default one, or where a given season sits in the list. Every caller has to walk `items` itself, cast entries back to `SeasonItem` and compare ids, as the catalog parser already does. The default season title can also only be read from the raw field, which is often empty.

The show model should answer these questions itself:
- the list of seasons,
- the season with a given id and its position,
- the default season,
- a usable default season title.

Today a show reply fills the model through `setSeasons`, `setDefaultSeason` and `setDefaultSeasonTitle`. `setSeasons` copies the seasons into a new `ArrayList<ContentItem>` stored in `items`. `setDefaultSeason` writes the id into `sectionId`, and `getDefaultSeason` reads it back. `setDefaultSeasonTitle` writes `seasonTitle`, which has no getter and starts as null. After that, the model can only be read through raw fields.

Widening to `ContentItem` is the awkward part. Any code that wants a season back must iterate `items`, test or cast each entry to `SeasonItem`, and compare `getId()` against `getDefaultSeason()`. The parser already compares `responseModel.getDefaultSeason()` with `seasonItem.getId()` in a loop of its own. The show screen copies `show.items` wholesale and then reads `seasonTitle` and `sectionId` directly. The same lookup logic is therefore spread over callers, and each of them has to remember that `items` is typed as `ContentItem`.

There is a second gap. `seasonTitle` is filled only when the reply carries a default season title. The screen checks `TextUtils.isEmpty(detailsModel.seasonTitle)` before using it. When the title is missing, nothing offers the obvious fallback: the title of the season whose id is the default one, which the model already holds in `items`.

I want the model to own this small piece of knowledge. First, a method returns the seasons as `SeasonItem` objects in stored order. On top of it sit:
- a count,
- a lookup by id,
- the position of an id,
- the default season item,
- a default season title that prefers `seasonTitle` and otherwise falls back to the matching season's title.

All of these are read-only views over `items`, `sectionId` and `seasonTitle`. They need no new state and do not disturb what any setter writes.

One alternative is to keep a separate `ArrayList<SeasonItem>` next to `items` inside `setSeasons`. I reject it for three reasons:
- It adds a second copy that can drift from `items`, because `setItems` replaces `items` with the caller's own list.
- Code may also edit `items` directly, since it is a public field.
- It would not help models whose seasons arrived some other way.

Filtering `items` at call time always reflects what the field holds now. Another option is to change `items` to `ArrayList<SeasonItem>`, but that would break `setItems`, the section use of the class and the screen's `seasonItems.addAll(show.items)`. So the field type stays as it is.

`items` is shared with the section side of the class. On a section, `setItems` puts ordinary `ContentItem` entries there. The season view therefore skips anything that is not a `SeasonItem` instead of casting blindly, so calling it on a section simply yields an empty list. When `items` is still null because no setter has run, the method returns an empty list rather than null. `getSeasonCount`, `findSeason` and `indexOfSeason` then never need their own null check on the field. The returned list is always a fresh `ArrayList`, so a caller sorting or trimming it cannot change `items`. This matches the copying style of `setSeasons`.

`findSeason` returns the first season whose `getId()` equals the given id. It returns null when the id is null or nothing matches. I compare as `seasonId.equals(season.getId())`, so a season with a null id never matches and never throws. `indexOfSeason` uses the same matching rule against the same list from `getSeasons`. It returns the position within that filtered list, or -1 exactly when `findSeason` would return null. With duplicate ids, both pick the first one, so they always agree.

`getDefaultSeasonItem` is `findSeason(getDefaultSeason())`. It inherits the fact that `sectionId` is shared: `setSectionId` writes the same field as `setDefaultSeason`, so whichever ran last decides which season counts as default. The class header already says the later call wins for shared fields, and this comes on top. I say it in the new comment so nobody expects a separate store.

`getDefaultSeasonTitle` returns `seasonTitle` when it is non-null and non-empty. Otherwise it returns the title of the default season item, or null when there is no such item. I only treat null and "" as missing. Nothing else in the model special-cases the text "null", and the screen's own "null" checks on other fields can stay where they are. The raw `seasonTitle` field is unchanged, so the screen's current `!TextUtils.isEmpty(detailsModel.seasonTitle)` test behaves exactly as today.

Here is an example. `items` holds two seasons: id "12" titled "Season 1" and id "15" titled "Season 2". `setDefaultSeason("15")` has run and no default title was given. Under the present code the only answer is a hand-written loop, and `seasonTitle` reads null. With the new methods:
- `getSeasons()` gives both seasons in that order, and `getSeasonCount()` is 2.
- `findSeason("15")` is the second season and `indexOfSeason("15")` is 1.
- `getDefaultSeasonItem()` is the second season.
- `getDefaultSeasonTitle()` is "Season 2".

If the reply had also carried "Current season" through `setDefaultSeasonTitle`, `getDefaultSeasonTitle()` would return "Current season" instead. For an unknown id, say "99", `findSeason` gives null and `indexOfSeason` gives -1.

On a section object the picture changes. Suppose `setItems` was given a list of link items and no seasons. Then `getSeasons()` is an empty list, `getSeasonCount()` is 0, and every lookup returns null or -1 instead of failing with a `ClassCastException`. On a fresh object where nothing has run, `items` is null and the results are the same.

No existing caller changes behaviour. The parser's `getDefaultSeason().equals(...)` still reads `sectionId` as before. The screen still reads `items`, `seasonTitle`, `sectionId` and the other public fields untouched. `setSeasons` keeps its copy and its `NullPointerException` on a null argument. I am not touching that here, because the task is about reading seasons back, not about how they are stored.

The comments need updating so they stay true:
- The class header describes how `items` is filled. It should say the season lookups read whatever `SeasonItem` entries `items` holds at call time.
- The `items` field comment should mention that the season view skips non-season entries and returns its own list.
- `seasonTitle` gains a comment naming its setter and the fallback in the new getter.
- The `SeasonItem` class comment should point to the lookups, since they are how a show hands its seasons back.

A test should pin down several cases:
- `getSeasons` on null `items`, on section entries, and on a mix of seasons and other items, checking order and that the result is a copy.
- First-match behaviour of `findSeason` and `indexOfSeason` with a duplicated id, plus null and unknown ids.
- `getDefaultSeasonItem` after `setDefaultSeason` and again after a later `setSectionId`.
- `getDefaultSeasonTitle` with a non-empty `seasonTitle`, with "" falling back to the matching season, and with neither available giving null.

@@ -6,7 +6,8 @@
  * fields back. The section setters and the show setters share fields such as type, image,
  * subtitle, extra, moreUrl, info and sectionId, so whichever of them runs last decides the value.
  * setItems and setChildren keep the caller's list, while setSeasons, setVideos and setAudios copy
- * their input into a new ArrayList.
+ * their input into a new ArrayList. The season lookups (getSeasons, findSeason, indexOfSeason,
+ * getDefaultSeasonItem) read back whatever SeasonItem entries items holds at the time of the call.
  */
 package app.model;
 
@@ -56,7 +57,8 @@
 
     /**
      * setItems stores the given list itself, so later changes the caller makes to that list show
-     * up here; setSeasons instead copies into a fresh list.
+     * up here; setSeasons instead copies into a fresh list. getSeasons returns only the SeasonItem
+     * entries of this list, in a list of its own.
      */
     public ArrayList<ContentItem> items;
     /**
@@ -706,6 +708,10 @@
     // logo (icon) into sectionUrl, the pictures into type (cover), sectionIcon (app_cover),
     // sectionName (thumbnail) and sectionKey (atv_square); the favourite flag into extra, the
     // default season id into sectionId, the seasons into items and the episodes into children.
+    /**
+     * Written by setDefaultSeasonTitle. getDefaultSeasonTitle returns it when it is not empty and
+     * otherwise falls back to the title of the default season in items.
+     */
     public String seasonTitle;
     /**
      * Written by setCategoriesNames, which stores the whole names text as one string.
@@ -772,6 +778,28 @@
 
     public void setDefaultSeasonTitle(String defaultSeasonTitle) {
         this.seasonTitle = defaultSeasonTitle;
+    }
+
+    /**
+     * The title of the default season: the text given to setDefaultSeasonTitle when it is neither
+     * null nor empty, otherwise the title of the season that getDefaultSeasonItem finds, or null
+     * when neither is known.
+     */
+    public String getDefaultSeasonTitle() {
+        if (seasonTitle != null && !seasonTitle.isEmpty()) {
+            return seasonTitle;
+        }
+        SeasonItem season = getDefaultSeasonItem();
+        return season == null ? null : season.getTitle();
+    }
+
+    /**
+     * The season in items whose id equals getDefaultSeason, or null when no default season is set
+     * or no season carries that id. The id is read from sectionId, which setSectionId also writes,
+     * so the later of setDefaultSeason and setSectionId decides which season this returns.
+     */
+    public SeasonItem getDefaultSeasonItem() {
+        return findSeason(getDefaultSeason());
     }
 
     public void setFavType(String favType) {
@@ -830,6 +858,64 @@
         this.items = new ArrayList<ContentItem>(seasons);
     }
 
+    /**
+     * The seasons held in items, in their stored order. Entries of items that are not SeasonItem
+     * objects, such as section entries stored through setItems, are skipped. The result is a new
+     * list, so changing it does not change items; it is empty, never null, when items is null.
+     */
+    public ArrayList<SeasonItem> getSeasons() {
+        ArrayList<SeasonItem> seasons = new ArrayList<>();
+        if (items == null) {
+            return seasons;
+        }
+        for (ContentItem item : items) {
+            if (item instanceof SeasonItem) {
+                seasons.add((SeasonItem) item);
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * The number of entries getSeasons returns.
+     */
+    public int getSeasonCount() {
+        return getSeasons().size();
+    }
+
+    /**
+     * The first season whose id equals the given id, or null when the id is null or no season
+     * matches.
+     */
+    public SeasonItem findSeason(String seasonId) {
+        if (seasonId == null) {
+            return null;
+        }
+        for (SeasonItem season : getSeasons()) {
+            if (seasonId.equals(season.getId())) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position within getSeasons of the season findSeason returns for the same id, or -1 when
+     * findSeason would return null.
+     */
+    public int indexOfSeason(String seasonId) {
+        if (seasonId == null) {
+            return -1;
+        }
+        List<SeasonItem> seasons = getSeasons();
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasonId.equals(seasons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVideos(List<ContentItem> videos) {
         // Copies like setSeasons, so a null list throws here too.
         this.children = new ArrayList<>(videos);
@@ -849,7 +935,8 @@
     }
 
     /**
-     * One season of a show: its id, title and "hide_dates" flag.
+     * One season of a show: its id, title and "hide_dates" flag. A show hands its seasons back
+     * through getSeasons, findSeason and getDefaultSeasonItem.
      */
     public static class SeasonItem extends ContentItem {
         /**
